The category grid fragment repeats itself in ways that make it easy to break. The bundle keys and the default column count are typed out separately in the save path and the restore path. The element-by-element array copy exists twice, once in newInstance and once when restoring. The click handler builds the same intent twice, once per branch. The activity manager is lazily recreated in two places. I would like each of these written once, so the save and restore paths cannot drift apart. The grid's behaviour, the intent extras and the bundle contents must stay exactly as they are today.

Today the fragment keeps its state under two bundle keys, "PubActCategoryGridFragment:GridItems" and "cols". Each key is written as a literal in onSaveInstanceState and again in onCreate. The default column count of 4 also appears twice: once as the field initialiser of mCols and once in the else branch of onCreate. If someone renames a key or changes the default in one place, the fragment quietly stops restoring its grid or its column count. Nothing would flag that. This is the most fragile part of the class, so I start by pulling the keys and the default into private static final constants next to TAG. The key strings keep their exact characters, so bundles saved by the current code still restore.

The second duplication is the array copy. newInstance copies a GridCategoryItem array slot by slot into a new array of the same length, but only when the argument is non-null and non-empty. onCreate does the same to the Parcelable array from the bundle, with the same guard, and casts each element to GridCategoryItem. The only real difference is the source element type. Parcelable[] and GridCategoryItem[] are both Object[], so one private static helper can take Object[], return null for a null or empty source, and otherwise return a freshly allocated GridCategoryItem array filled by casting each element. Both callers then assign only when the helper returns non-null, which keeps the current rule that an empty input leaves the existing items alone. I keep the explicit loop with a cast rather than System.arraycopy. Copying a Parcelable[] into a GridCategoryItem[] with arraycopy would raise ArrayStoreException instead of the ClassCastException a bad element raises now, and I don't want to change the failure mode.

onCreate also contains a leftover step: if gridItems is non-null it is first set to null, and a statement two lines later overwrites it anyway. That step disappears naturally once the helper is used.

For the column count I use Bundle.getInt with a default value, passing the key constant and the default constant. This covers both the present-key and absent-key branches of the current containsKey check in one call. There is one subtle difference. If something other than an int were stored under "cols", the one-argument getInt would give 0, while the two-argument form gives the default. The only writer of that key is onSaveInstanceState, which stores an int, so the difference cannot arise in practice.

The manager is created lazily in onCreate, and again in onGridItemClick because onDestroy nulls it. A small accessor, placed right after onDestroy, returns mActMgr and recreates it when it is null. onCreate calls it to keep the eager creation it has today. The click path calls it instead of repeating the null check. The current click code also has a second check, "mActMgr != null", which is always true right after the creation above it. That check goes away because the accessor never returns null.

The click handler is the largest block. Both branches create an Intent, put "CityName", set the target class and call startActivity. The filtered branch additionally puts "entityValue" between the city and the class. I move this into one helper that takes the target class, the city and an entity value. It puts "entityValue" only when that value is non-null, so the full-list branch passes null and gets exactly the extras it has now. In the filtered branch the value always comes from a non-empty title, so it is never null there. The order of putExtra and setClass stays as it is now, although that order does not change the resulting intent anyway.

The city lookup also moves into its own helper. It asks MainActivity for getCitySelected when the host is a MainActivity and falls back to "上海市" when the host is not a MainActivity or no city is returned, so the extra is still never null. I call it right after the empty-title check, before the branch, which matches where the city is resolved today. The manager lookup therefore still happens after the city lookup, as it does now.

The parent/child naming logic goes into a helper that takes the title and returns the entity value. It asks the manager for the parent name and returns "parent/child" when the parent is non-empty and differs from the title. Otherwise it returns the title unchanged. The comment describing this rule moves with it. I also stop calling gridItems[pos].getTitle() a second time in the filtered branch and reuse itemName. Both calls read the same slot in the same click, so the value is the same.

The literal "全部分类", which picks the full-list screen, and the fallback city get constants too. They are behavioural switches buried in the middle of the handler, and naming them makes the branch easier to read. Their characters stay identical.

A concrete case: a title of "B" where the manager reports parent "A", with MainActivity returning null for the city. Today this starts PubActTypeFilteredActivity with CityName "上海市" and entityValue "A/B". Under the new helpers, the city helper returns "上海市", the entity helper returns "A/B", and the intent helper builds the same intent for the same class. A second case: a tap on "全部分类" while the city is "北京市". Today that yields WEAActTypesFullShowActivity with CityName "北京市" and no entityValue. The new code passes null as the entity value, so again only CityName is set.

Edge cases worth keeping. A null or empty array passed to newInstance must still leave the empty default array, so the adapter never sees null. A saved bundle whose item array is empty must keep whatever items the fragment already holds. An item with an empty title must still make the click do nothing, which the early return keeps. The comments on mCols and on the lazy manager creation in onCreate currently mention the literal 4 and the inline lazy creation. I update both so they describe the constant and the accessor. The view reuse in onCreateView, the reflection in onDetach and the public newInstance signature are untouched. CategoryPagerGridViewHelper keeps calling newInstance(gridPage, cols) exactly as before, and the recycler adapter and test activity keep holding plain lists of the fragment.

A test should check three things. First, that saving and then recreating the fragment through the bundle gives back equal items and column count under the unchanged key strings. Second, that a missing "cols" key yields 4. Third, that newInstance with null, with an empty array and with a populated array gives an empty grid, an empty grid and an independent copy. On the click side, capturing the started intent for a subcategory title, a top-level title and the all-categories title should show the same extras and target classes as the current code.

@@ -36,6 +36,17 @@
 
     private final static String TAG = PubActCategoryGridFragment.class.getSimpleName();
 
+    /** Bundle key under which the grid items are saved and restored. */
+    private final static String KEY_GRID_ITEMS = "PubActCategoryGridFragment:GridItems";
+    /** Bundle key under which the column count is saved and restored. */
+    private final static String KEY_COLS = "cols";
+    /** Column count used until newInstance or a saved state supplies one. */
+    private final static int DEFAULT_COLS = 4;
+    /** Grid title that opens the full type list instead of the type-filtered one. */
+    private final static String ALL_CATEGORIES = "全部分类";
+    /** City used when the host is not MainActivity or has no city selected. */
+    private final static String DEFAULT_CITY = "上海市";
+
     private View mFrgmtView;
     private GridView mGridView;
     private PubCategoryGridAdapter mGridAdapter;
@@ -43,10 +54,10 @@
     private ActivityMgrIntf mActMgr;
 
     /**
-     * Column count passed to setNumColumns; newInstance overrides it, and onCreate falls back to 4
-     * when a saved state lacks the "cols" key.
-     */
-    private int mCols = 4; // 列数定义
+     * Column count passed to setNumColumns; newInstance overrides it, and onCreate falls back to
+     * DEFAULT_COLS when a saved state lacks the KEY_COLS key.
+     */
+    private int mCols = DEFAULT_COLS; // 列数定义
     /**
      * Starts as an empty array, so a fragment created with a null or empty item array shows an
      * empty grid instead of failing on null; click handling indexes this array by grid position.
@@ -57,19 +68,31 @@
             GridCategoryItem[] gridItems, int cols) {
         Log.d(TAG, "newInstance: cols:" + cols);
         PubActCategoryGridFragment gf = new PubActCategoryGridFragment();
-        // Elements are copied one by one into a new array of the same length, so reassigning slots
-        // in the caller's array later does not change this grid; a null or empty argument leaves
-        // the empty default.
-        if (gridItems != null && gridItems.length > 0) {
-            int size = gridItems.length;
-            gf.gridItems = new GridCategoryItem[size];
-            for (int i = 0; i < size; i ++) {
-                gf.gridItems[i] = gridItems[i];
-            }
+        // Elements are copied into a new array of the same length, so reassigning slots in the
+        // caller's array later does not change this grid; a null or empty argument leaves the
+        // empty default.
+        GridCategoryItem[] copy = copyGridItems(gridItems);
+        if (copy != null) {
+            gf.gridItems = copy;
         }
         gf.mCols = cols;
 
         return gf;
+    }
+
+    /**
+     * Copies the given elements one by one into a new GridCategoryItem array of the same length,
+     * casting each one; returns null for a null or empty source so callers keep what they have.
+     */
+    private static GridCategoryItem[] copyGridItems(Object[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        GridCategoryItem[] copy = new GridCategoryItem[source.length];
+        for (int i = 0; i < source.length; i ++) {
+            copy[i] = (GridCategoryItem) source[i];
+        }
+        return copy;
     }
 
     /* restore saved data */
@@ -78,46 +101,31 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Grid Items
-            if (savedInstanceState.containsKey("PubActCategoryGridFragment:GridItems")) {
-                Parcelable[] parcelables=
-                        savedInstanceState.getParcelableArray("PubActCategoryGridFragment:GridItems");
+            if (savedInstanceState.containsKey(KEY_GRID_ITEMS)) {
+                Parcelable[] parcelables =
+                        savedInstanceState.getParcelableArray(KEY_GRID_ITEMS);
                 // An absent or empty saved array keeps the current items instead of replacing them
-                // with nothing.
-                if (parcelables != null && parcelables.length > 0) {
-                    if (gridItems != null) {
-                        gridItems = null;
-                    }
-                    int count = parcelables.length;
-                    gridItems = new GridCategoryItem[count];
-                    for (int i = 0; i < count; i ++) {
-                        // Each element is cast back from Parcelable, which relies on
-                        // onSaveInstanceState having stored GridCategoryItem objects under the
-                        // same key.
-                        gridItems[i] = (GridCategoryItem) parcelables[i];
-                    }
+                // with nothing. Each element is cast back from Parcelable, which relies on
+                // onSaveInstanceState having stored GridCategoryItem objects under the same key.
+                GridCategoryItem[] restored = copyGridItems(parcelables);
+                if (restored != null) {
+                    gridItems = restored;
                 }
             }
             // columns count
-            if (savedInstanceState.containsKey("cols")) {
-                mCols = savedInstanceState.getInt("cols");
-            } else {
-                mCols = 4;
-            }
-        }
-
-        // onGridItemClick also creates the manager lazily, because onDestroy clears it.
-        if (mActMgr == null) {
-            mActMgr = new ActivityMgrImpl();
-        }
+            mCols = savedInstanceState.getInt(KEY_COLS, DEFAULT_COLS);
+        }
+
+        // onGridItemClick also obtains the manager through getActMgr, because onDestroy clears it.
+        getActMgr();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: ");
-        outState.putParcelableArray("PubActCategoryGridFragment:GridItems",
-                gridItems);
-        outState.putInt("cols", mCols);
+        outState.putParcelableArray(KEY_GRID_ITEMS, gridItems);
+        outState.putInt(KEY_COLS, mCols);
     }
 
     @Override
@@ -180,6 +188,14 @@
         mActMgr = null;
     }
 
+    /** Returns the activity manager, creating it again if onDestroy has cleared it. */
+    private ActivityMgrIntf getActMgr() {
+        if (mActMgr == null) {
+            mActMgr = new ActivityMgrImpl();
+        }
+        return mActMgr;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -207,50 +223,58 @@
         // as an index without a bounds check; an item with an empty title makes the click do
         // nothing.
         String itemName = gridItems[pos].getTitle();
-        if (! TextUtils.isEmpty(itemName)) {
-            // common and CityName Parameter
-            String provCity = null;
-            if (getActivity() instanceof MainActivity) {
-                provCity
-                        = ((MainActivity)getActivity()).getCitySelected();
-            }
-            // Used when the host is not MainActivity or has no city selected, so the CityName
-            // extra is never null.
-            if (provCity == null) {
-                provCity = "上海市";
-            }
-
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        // common and CityName Parameter
+        String provCity = getSelectedCityName();
+
+        if (itemName.equals(ALL_CATEGORIES)) {
             // 全部分类
-            if (itemName.equals("全部分类")) {
-                Intent intent = new Intent();
-                intent.putExtra("CityName", provCity);
-                intent.setClass(getActivity(), WEAActTypesFullShowActivity.class);
-                startActivity(intent);
-            } else {
-                // 特定类别
-                // 调用通用显示
-                Intent intent = new Intent();
-                intent.putExtra("CityName", provCity);
-
-                String typeVal = gridItems[pos].getTitle();
-                // 先考虑是否属于下级类型，找到父类名称成对使用
-                if (mActMgr == null) {
-                    mActMgr = new ActivityMgrImpl();
-                }
-                if (mActMgr != null) {
-                    String temp = mActMgr.findActTypeParentNameBySubName(typeVal);
-                    // A subcategory is sent as "parent/child". If the manager returns parent "A"
-                    // for title "B", entityValue becomes "A/B"; an empty result, or a parent equal
-                    // to the title itself, leaves just "B".
-                    if (!TextUtils.isEmpty(temp) && !temp.equals(typeVal) ) {
-                        typeVal = temp + "/" + typeVal; // 拼接成对的类型名称进行查找
-                    }
-                }
-                intent.putExtra("entityValue", typeVal);
-                intent.setClass(getActivity(), PubActTypeFilteredActivity.class);
-                startActivity(intent);
-            }
-        }
+            startListActivity(WEAActTypesFullShowActivity.class, provCity, null);
+        } else {
+            // 特定类别
+            // 调用通用显示
+            startListActivity(PubActTypeFilteredActivity.class, provCity,
+                    resolveEntityValue(itemName));
+        }
+    }
+
+    /**
+     * City selected in MainActivity; DEFAULT_CITY is used when the host is not MainActivity or has
+     * no city selected, so the CityName extra is never null.
+     */
+    private String getSelectedCityName() {
+        String provCity = null;
+        if (getActivity() instanceof MainActivity) {
+            provCity
+                    = ((MainActivity)getActivity()).getCitySelected();
+        }
+        return provCity == null ? DEFAULT_CITY : provCity;
+    }
+
+    /**
+     * A subcategory is sent as "parent/child". If the manager returns parent "A" for title "B",
+     * the result is "A/B"; an empty result, or a parent equal to the title itself, leaves just "B".
+     */
+    private String resolveEntityValue(String typeVal) {
+        // 先考虑是否属于下级类型，找到父类名称成对使用
+        String temp = getActMgr().findActTypeParentNameBySubName(typeVal);
+        if (!TextUtils.isEmpty(temp) && !temp.equals(typeVal) ) {
+            return temp + "/" + typeVal; // 拼接成对的类型名称进行查找
+        }
+        return typeVal;
+    }
+
+    /** Starts the given listing screen with the city and, when not null, the entity value. */
+    private void startListActivity(Class<?> target, String provCity, String entityValue) {
+        Intent intent = new Intent();
+        intent.putExtra("CityName", provCity);
+        if (entityValue != null) {
+            intent.putExtra("entityValue", entityValue);
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
 }
